When the Wi-Fi screen shows an empty AP name, an empty channel summary or a blank frequency, nothing in the logs says why. The BSS refresh runs silently. A missing BSSID, an empty reply from the service, a reply without a usable frequency, or a skipped refresh because the service is unavailable all look the same from outside: the getters return "". We want enough diagnostics to tell these cases apart. Warnings for suspicious replies should always be logged. Detailed tracing should be available on request without flooding logcat during normal use. Caller-visible behaviour must stay exactly as it is.

Today `update` checks `isAvailable()`, builds `"BSS " + this.getBssid()`, sends it through `VQOapp.slnkService.executeCommand` and hands whatever comes back to `bssInfo.parse`. The final getters (`getApName`, `getSummary`, `getChannelUtilization`, `getFrequency`, `getNoise`) each start from "" and fill it in only when `isAvailable()` is true. None of these paths logs anything. A blank field can therefore come from any of several causes: the service was unavailable when the getter ran, the service was unavailable at update time so the details never refreshed, the BSSID was empty, the reply was empty, or the reply parsed without the field. Someone debugging a blank screen gets no hint which one it was.

The most useful signals sit inside `update`, because that is where the command and reply exist. An empty or null BSSID still produces a command. With an empty string it is "BSS " and with null it is "BSS null", since string concatenation turns null into that text. Either way the service gets a query it probably cannot answer sensibly. I want a warning there, but I do not want to change what is sent, so the command text stays exactly as it is built now. Likewise a null or empty reply still goes to `parse` as it does now. I only warn about it, because I cannot tell from here whether `parse` clears old values or keeps them, and changing that would change what the getters return.

The frequency deserves its own check after parsing. The alert manager turns `getFrequency()` into an int whenever the string is non-empty. A value with units or stray characters would make that conversion fail far from where the bad data entered. So after `parse` I look at `bssInfo.getFreq()`. If it is null or empty I warn that the reply held no frequency. If it is non-empty but not all digits, I warn that it is not a whole number of MHz. The digit check is a small private helper that walks the characters with `Character.isDigit`. I use that rather than catching a `NumberFormatException`, since I only want to report and not to parse.

For example, take a BSSID of "aa:bb:cc:dd:ee:ff" and a reply that parses to channel 36 and frequency "5180". Today nothing is logged. Afterwards, with debug logging enabled for the tag, two debug lines appear: one with the command `BSS aa:bb:cc:dd:ee:ff`, and one listing apName, channel=36, freq=5180, noise and channelUtilization as parsed. With debug not enabled nothing appears, because "5180" passes the digit check. If instead the BSSID comes back "" and the reply is empty, today the user simply sees blanks. Afterwards there is a warning about the missing BSSID and a warning quoting the empty-reply command `BSS `, plus a warning about the missing frequency if `parse` leaves none, all without any extra setup.

Volume matters because `update` runs on every status refresh. The always-on level should only carry anomalies, which is why the BSSID, reply and frequency messages are warnings. The routine trace goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the command sent, the parsed summary, and the note that an update was skipped because the service is unavailable. That check defaults to off for a new tag and can be switched on per device, and it also avoids building the summary string on every refresh. I evaluate it once at the top of `update` so the three debug sites agree.

The getters are the other half of the ambiguity. Their contract, stated in the class comment, is to return "" when unavailable. A caller cannot tell that apart from a parsed-but-empty field. I add an `else` branch to each of the five that records which getter returned "" because the service was unavailable. It goes through one private helper guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, since these getters are called per field per refresh and must stay silent unless someone asks. The return values and the `Intrinsics` checks stay untouched.

I use a single constant tag rather than one per subclass. All providers then filter together in logcat, and the `isLoggable` switch applies to the whole family at once. The tag "WifiInfoProvider" is well under the 23-character limit `isLoggable` enforces. To still tell providers apart, each message is prefixed with `getClass().getSimpleName()`. That names the concrete subclass, such as `CommandWifiInfo`, because the base class is abstract.

The parsed summary comes from a small private method that concatenates the five `bssInfo` values the getters already read. I keep it private and apart from any `toString`, since it is a diagnostic aid and not part of the class's surface. It calls `getChannel()` only through concatenation, as `getSummary` already does, so I assume nothing about its return type.

The new import is `android.util.Log`. The file already depends on the Android platform through `android.net.wifi.WifiInfo`, so nothing new enters the build. No public or protected signature changes. `update` still takes `WifiInfo` and returns nothing, subclasses that override it and call `super.update` behave as before, and the order of calls inside `update` stays the same: availability, then `getBssid`, then `executeCommand`, then `parse`. `getBssid()` is still called exactly once per update, now stored in a local before concatenation. That matters because `CommandWifiInfo` refreshes its own data before calling the base method.

One edge case is `VQOapp.slnkService` being null, which would throw in `executeCommand` as it does today. I leave that alone because guarding it would change behaviour, and the task is only about visibility. Another is that reading `getFreq()` right after `parse` adds one getter call per update. It is a plain field read already used by the getters, so it has no side effects worth worrying about. None of the class comments become false: the header still describes ordering and what the getters read, and the field comment about `update` being the only writer still holds.

A test should pin down that a provider reporting unavailable makes no command call and returns "" from all five getters, exactly as now. With a stubbed service returning an empty reply, `parse` should still be called with that reply. A frequency such as "5180" must still come back unchanged from `getFrequency`, so the alert manager's integer conversion keeps working. Log output can be asserted under Robolectric's shadow log if desired: a warning for an empty BSSID and for a non-numeric frequency, and no debug or verbose lines unless the tag is enabled.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.net.wifi.WifiInfo;
+import android.util.Log;
 
 /**
  * Base for Wi-Fi info sources. BSS details come from the service's reply to "BSS <bssid>", and
@@ -26,6 +27,9 @@
      * getters read its initial state.
      */
     private final BssInfo bssInfo = new BssInfo();
+
+    /** Shared by all providers; messages carry the concrete subclass name. */
+    private static final String TAG = "WifiInfoProvider";
 
 
     public abstract String getCurrentSsid();
@@ -51,10 +55,33 @@
     public abstract boolean isAvailable();
 
     public void update(WifiInfo wifiInfo) {
+        String source = getClass().getSimpleName();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.isAvailable()) {
-            String bssCommand = "BSS " + this.getBssid();
+            String bssid = this.getBssid();
+            if (bssid == null || bssid.isEmpty()) {
+                Log.w(TAG, source + ": no BSSID for update, BSS details may not match the current access point");
+            }
+            String bssCommand = "BSS " + bssid;
+            if (debug) {
+                Log.d(TAG, source + ": sending \"" + bssCommand + "\"");
+            }
             String bssResponse = VQOapp.slnkService.executeCommand(bssCommand);
+            if (bssResponse == null || bssResponse.isEmpty()) {
+                Log.w(TAG, source + ": empty reply to \"" + bssCommand + "\"");
+            }
             this.bssInfo.parse(bssResponse);
+            if (debug) {
+                Log.d(TAG, source + ": parsed " + describeBssInfo());
+            }
+            String freq = this.bssInfo.getFreq();
+            if (freq == null || freq.isEmpty()) {
+                Log.w(TAG, source + ": no frequency in reply to \"" + bssCommand + "\"");
+            } else if (!isDigits(freq)) {
+                Log.w(TAG, source + ": frequency \"" + freq + "\" is not a whole number of MHz");
+            }
+        } else if (debug) {
+            Log.d(TAG, source + ": service not available, update skipped");
         }
     }
 
@@ -63,6 +90,8 @@
         if (isAvailable()) {
             apName = ValueUtils.formatStringForSsidApName(this.bssInfo.getApName());
             Intrinsics.checkNotNullExpressionValue(apName, "formatStringForSsidApName(...)");
+        } else {
+            logUnavailable("getApName");
         }
 
         return apName;
@@ -75,6 +104,8 @@
             // Example: channel 36 at 5180 gives "36, 5180 MHz, " followed by the band label that
             // ValueUtils.getRangeLabel works out from the frequency.
             summary = this.bssInfo.getChannel() + ", " + this.bssInfo.getFreq() + " MHz, " + band;
+        } else {
+            logUnavailable("getSummary");
         }
 
         return summary;
@@ -85,6 +116,8 @@
         if (isAvailable()) {
             channelUtilization = this.bssInfo.getChannelUtilizationPercent();
             Intrinsics.checkNotNullExpressionValue(channelUtilization, "getChannelUtilizationPercent(...)");
+        } else {
+            logUnavailable("getChannelUtilization");
         }
 
         return channelUtilization;
@@ -95,6 +128,8 @@
         if (isAvailable()) {
             frequency = this.bssInfo.getFreq();
             Intrinsics.checkNotNullExpressionValue(frequency, "getFreq(...)");
+        } else {
+            logUnavailable("getFrequency");
         }
 
         return frequency;
@@ -106,7 +141,35 @@
         if (isAvailable()) {
             noise = this.bssInfo.getNoise();
             Intrinsics.checkNotNullExpressionValue(noise, "getNoise(...)");
+        } else {
+            logUnavailable("getNoise");
         }
         return noise;
     }
+
+    private void logUnavailable(String getter) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + "." + getter + ": service not available, returning \"\"");
+        }
+    }
+
+    private String describeBssInfo() {
+        return "apName=" + this.bssInfo.getApName()
+                + ", channel=" + this.bssInfo.getChannel()
+                + ", freq=" + this.bssInfo.getFreq()
+                + ", noise=" + this.bssInfo.getNoise()
+                + ", channelUtilization=" + this.bssInfo.getChannelUtilizationPercent();
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
